Adding an investment case only works by tapping the add button. Pressing Done or Enter on the keyboard after typing a case does nothing. It should add the typed case exactly as the button does, with the same empty and duplicate checks.

Today the only path from the text field into the FlowLayout is the `R.id.btn_add` branch of `onClick`. It reads `etContent` into `content` and hands it to `addCase`. The field has no editor action listener, so pressing the keyboard's Done key or a hardware Enter key does nothing beyond the default behaviour. The typed text stays in the field, and the user has to reach for the button. For a screen where several short cases are typed one after another, that is awkward.

I want the keyboard action to follow the same path as the button: read the text, call `addCase`, and let `addCase` decide. That way the empty-text toast "输入内容不能为空", the duplicate toast "添加案例已存在" and the clearing of the field on success all stay in one place. I set a plain `TextView.OnEditorActionListener` right after `ButterKnife.bind(this)` in `onCreate`. That is the first point where `etContent` is certainly bound. `initView` is probably called from the base class before the bind, so it is the wrong place. I could use a ButterKnife editor-action annotation instead, but an explicit listener next to the bind is simpler and more obvious. It needs imports for `KeyEvent` and `EditorInfo`.

I treat two cases as a submit: the action id `EditorInfo.IME_ACTION_DONE`, and an Enter key event with `ACTION_DOWN`. The event can be null for IME actions, so I check for that first. Handling only the down event keeps a hardware key press from adding twice. Whether the layout's field declares Done as its action still has to be checked. With the Enter check the listener works either way. I return true whenever I handle the action, even when `addCase` rejects the text. This keeps the keyboard open so the user can correct the input, which matches the button branch leaving rejected text in place. Any other action returns false and keeps its default behaviour.

For example, typing "A" and pressing Done today leaves "A" in the field and adds nothing. With the listener, "A" becomes a label and the field is cleared. Pressing Done again on the empty field shows the empty-input toast and adds nothing, the same as tapping the button. A test should pin down both of these, plus a duplicate entered via Done being refused.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -210,5 +212,20 @@
         super.onCreate(savedInstanceState);
         // Binds the fields and the @OnClick handler after super.onCreate.
         ButterKnife.bind(this);
+        // The keyboard's Done action or an Enter key press adds the typed case like btn_add does.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    content = etContent.getText().toString();
+                    addCase(content);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
